The save checks for flow write-off configurations are only exercised with a configuration that breaks every rule. A rule that fires on correct data too would go unnoticed and block users from saving. We also want a check that a correctly filled configuration draws no complaint.

The present check saves one deliberately broken configuration and compares the joined messages with four fixed texts. That pins the wording and the order, but only from the failing side. If the rule about identical write-off and reverse operations stopped comparing anything and simply always complained about row 1, the expected string would still match. The same goes for a scheme type comparison that fires for the wrong reason, as long as the text comes out the same.

What is missing is the counterpart: a configuration where none of the four conditions holds. I build one bill row with writeoffop "submit,audit" and rewriteoffop "unaudit", and one scheme whose writeofftype is the same object as the one set on the configuration. In the existing case, audit shared between the two operations gives the message for row 1; here the two lists have nothing in common, so that message must not appear. One scheme cannot be a duplicate, its type matches, and the write-off order is filled. The expected number of messages is therefore 0.

I considered repairing the broken configuration after its assertion and saving it again. That would tie the new check to the state left by a rejected save, and a failure in the first assertion would hide the second. A separate test method with its own data says more clearly which side broke. I keep "submit,audit" with two operations rather than a single one, so that the comparison still has a list to work through and not just one plain value.

Since this save is meant to pass, it probably stores the configuration, unlike the rejected one. I give every record its own number so that nothing collides with the data of the other test; whether a stored configuration can influence other tests depends on how the test data is reset, and that still has to be checked. The class comment speaks only of the invalid configuration, so it needs a sentence about the valid one as well.

@@ -3,7 +3,8 @@
  * checks that each validation rule reports its own message. The first bill row shares audit
  * between the write-off and reverse operations and lists three schemes, one of another write-off
  * type and one repeated. A second bill row has no operations at all. All four messages come back
- * from one save, in a fixed order.
+ * from one save, in a fixed order. A separate valid configuration checks that no rule reports
+ * anything when there is nothing to complain about.
  */
 package kd.mpscmm.mscommon.writeoff.op;
 
@@ -62,4 +63,23 @@
                 + "核销单据应付的核销顺序不能为空。, "
                 + "第3行流程核销方案重复，请检查并修改。]", messages.toString());
     }
+
+    @Test
+    public void aValidSetReportsNothing() {
+        Object type = save("msmod_writeofftype", "number", "SV-OKTYPE", "name", "SV3", "writeofftype", "A");
+        DynamicObject set = BusinessDataServiceHelper.newDynamicObject("msmod_schemeset");
+        set.set("number", "SV-OKSET");
+        set.set("writeofftype", type);
+        DynamicObject bill = set.getDynamicObjectCollection("msmod_scheme_bill").addNew();
+        bill.set("writeoffbill", save("msmod_billtype", "number", "SV-OKPURIN", "falias", "入库", "wfbill", "im_purinbill"));
+        // The two operation lists have nothing in common, and the only scheme is of the set's own type.
+        bill.set("writeoffop", "submit,audit");
+        bill.set("rewriteoffop", "unaudit");
+        bill.getDynamicObjectCollection("msmod_sch_subentry").addNew()
+                .set("sub_wf_scheme", save("msmod_scheme", "number", "SV-OKSCHEME", "writeofftype", type));
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "msmod_schemeset",
+                new DynamicObject[] {set}, OperateOption.create());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+    }
 }
